The address dialog does not reliably read back the coded addresses it produces. A starting address that begins with an empty part, such as "|PCity", throws an exception while the dialog is being built. When a type letter appears more than once, as in "PCity|PHall|N12|", only the last part survives. A two-part Place address opens on Number instead of Place. A '|' typed into any part is written into the coded string and splits that part the next time it is read. Repeated parts should be kept together, empty parts skipped, and typed text should never break the coded format.

The coded address is a list of parts separated by '|', and each part starts with a type letter from the type array. setToAddress splits the incoming string on "[|]", trims each part and matches its first character against type to fill values. Before that matching it has one special case. When the split gives exactly two pieces and both start with 'P', it joins them into values[0] and breaks out of the loop.

That special case is where the crash comes from. The loop trims str[i] and checks that it is non-empty, but the special case then reads str[0].charAt(0) and str[1].charAt(0) without checking either. For "|PCity" the split gives an empty first piece and "PCity". Index 0 is skipped because it is empty. At index 1 the special case calls charAt(0) on the empty str[0] and throws StringIndexOutOfBoundsException. Nothing in setToAddress catches it, and initScr runs inside the constructor, so the dialog never appears.

The special case is also too narrow. It only covers exactly two Place pieces. "PCity|PHall|N12|" splits into three pieces, so it never applies. The plain matching loop then sets values[0] to "City" and overwrites it with "Hall". The same overwrite happens for any repeated letter. When the special case does apply, the break skips the minA update, so minA stays 99 and lstType opens on Number even though Place is the only filled part.

I am replacing the special case with one general rule in the normal matching loop. A part whose letter is already filled is appended to the stored value with a space, and an empty value after the letter leaves the stored value alone. A small private joinPart helper does this. It skips an empty new part, returns the new part if nothing is stored yet, and otherwise joins the trimmed stored value and the new part with a space. Because values is filled with empty strings in initScr before setToAddress runs, the helper never sees null. I considered extending the special case to any number of 'P' pieces. That would leave repeated Road or Soi parts broken and keep the unchecked charAt calls, while the general rule covers every letter with less code.

Under the new lines, "PCity|PHall|" gives values[0] = "City Hall" as before, but minA becomes 0 and the type list opens on Place. I state this visible difference in the task. "PCity|PHall|N12|" gives values[0] = "City Hall" and values[1] = "12", with Place selected. "|PCity" no longer throws and gives values[0] = "City". An address like "N12|N|" keeps "12" instead of clearing it, since the second part is empty after its letter.

The second gap is on the way out. doText copies tfText.getText() straight into values. showAddress then builds the coded address by appending the type letter, the trimmed value and '|' for every filled part. If the user types "12|3" as the Number, the coded result is "N12|3|". Read back through setToAddress, "3" starts with '3', matches no type letter and is dropped. getAddress would hand callers a string that does not survive its own parser. Callers construct the dialog and read getAddress and getAddrLine1 afterwards, so the corrupted string would probably be stored as is.

Rejecting the keystroke with a message would be noisy, because doText runs as the user types. Instead doText replaces every '|' in the typed text with a space before storing it, in both the only-place branch and the normal branch. The replacement keeps the text length the same, so restoring the caret with setCaretPosition(caret) after showAddress still lands in the right spot. showAddress ends with doListType, which puts values back into tfText, so the user sees the space at once. getPlace, which setOnlyPlace uses to fill the first preview line when the only-place box is checked, gets the same replacement. That keeps the preview and getAddrLine1 free of a separator the coded form cannot hold.

Neither change touches the coded format itself. Parts are still the type letter plus the value plus '|', in fields order, and addresses that were valid before parse into the same values, apart from the two-Place case now opening on Place. The comment on the address field gains a sentence saying no part value contains '|'. The setToAddress comment describes the joining and the skipping of empty parts.

One edge case remains. Joining can make a value longer than its part's limit; Place allows 100 characters. doListType already cuts a stored value to the limit when that part is selected, and the old two-Place join had the same exposure, so I leave that path as it is.

A test should pin down several cases. "|PCity" should construct without an exception and show City in line one. "PCity|PHall|N12|" should keep both Place parts and select Place. "N12|S5|" should still give Number and Soi as today. Typing a '|' into the Soi field should produce a coded address with a space in that part and no extra separator.

@@ -155,7 +155,8 @@
 	public boolean cancel = true;
 	/**
 	 * Coded form built by showAddress, such as N12|AMain| ; orgAddress keeps the value passed in
-	 * as a fallback for getAddress and getAddrLine1.
+	 * as a fallback for getAddress and getAddrLine1. No part value holds a '|', since doText
+	 * turns a typed one into a space.
 	 */
 	private String address;
 	private String onlyPlace;
@@ -308,7 +309,9 @@
 	 * Splits the coded address on '|' and fills values by each part's leading type letter.
 	 * Example: N12|S5| gives values[1] = 12 and values[9] = 5, so Number is the lowest filled
 	 * index and gets selected. It then derives the area fields from the tumbon code and selects
-	 * them in the lists.
+	 * them in the lists. Parts of the same type are joined with a space in the order they
+	 * appear, so PCity|PHall|N12| gives values[0] = City Hall, and empty parts such as a leading
+	 * '|' are skipped.
 	 */
 	private void setToAddress() {
 		int minA = 99;
@@ -317,19 +320,12 @@
 			str[i]= str[i].trim();
 			if (str[i].length()!=0) {
 				char atype = str[i].charAt(0);
-			    if (str.length==2) {
-				   // two place parts are joined into a single place value
-				   if (str[0].charAt(0)=='P' && str[1].charAt(0)=='P') {
-					   values[0]= str[0].substring(1)+" "+str[1].substring(1);
-					   break;
-				   }
-			    }
 				// Keeps the lowest matching index so the list opens on the earliest filled part;
 				// with no match minA stays 99 and Number is selected.
 				for (int a=0 ; a < type.length;a++) {
 					if (atype==type[a]) {
 						if (a < minA) minA = a;
-						values[a]= str[i].substring(1).trim();
+						values[a]= joinPart(values[a],str[i].substring(1).trim());
 					}
 				}
 			}
@@ -363,6 +359,16 @@
 		}
 	}
 	
+	/**
+	 * Adds another part of the same type to what is already stored, separated by a space; an
+	 * empty new part keeps the stored value.
+	 */
+	private String joinPart(String current, String part) {
+		if (part.length()==0) return current;
+		if (current.trim().length()==0) return part;
+		return current.trim()+" "+part;
+	}
+
 	/**
 	 * fields must be set here before initScr sizes values and fills lstType; the English labels
 	 * show what each index means.
@@ -676,8 +682,11 @@
      int caret = tfText.getCaretPosition();
      String fldName = lstType.getSelectedValue().toString();
           
+     // '|' separates the parts of the coded address, so a typed one becomes a space instead
+     // of splitting this part in two when the address is read back.
+     String text = tfText.getText().replace('|',' ');
      if (chOnlyPlace.isSelected()) {
-  	     values[0] = tfText.getText(); 
+  	     values[0] = text; 
        lstType.setSelectedValue(fields[0],true);
      }else {
   	     int idx = -1;
@@ -689,7 +698,7 @@
         	}
         	i++;
          }
-   	     values[idx] = tfText.getText(); 
+   	     values[idx] = text; 
      }
    	 
    	showAddress();
@@ -860,8 +869,11 @@
     	return chOnlyPlace.isSelected();
      }
      
+     /**
+      * Same '|' replacement as doText, so line one never holds the part separator.
+      */
      private String getPlace() {
-    	 return tfText.getText();
+    	 return tfText.getText().replace('|',' ');
      }
      
      /**
